When the +10 level-up button floats into a pet row, D-pad users can barely work with it. LEFT from the action button jumps over it to the avatar, RIGHT from the avatar jumps over it too, and it has no sideways moves of its own. It also stays where it was first placed if the row's layout changes later. Make it a proper stop between avatar and action button while it shows, always beside the action button. Landing on it should restart its display time, and its disappearance must not pull focus off the avatar.

The row has three things a player can act on while the popup shows: the avatar, the floating level-up button and the action button. The D-pad only knows two of them. The action button sends DPAD_LEFT straight to the avatar, the avatar sends DPAD_RIGHT straight to evolveButton, and neither looks at levelUpPopup. The popup's own handler covers only DPAD_CENTER and ENTER and hands every other key to the default handling.

So the popup can be reached in one way only: showLevelUp posts it through code 1033 right after showing it, which probably makes it the focused actor. Once the player steps off it, no sideways key brings them back, although it still sits between the two actors they are moving between. That is the main gap, and it comes from each handler naming its neighbour directly.

Take the popup visible and focus on the action button. Today DPAD_LEFT calls focusActor(avatar) and skips the popup. With the new handling the same key tries the popup first and lands there, a second LEFT reaches the avatar, and RIGHT walks back through the popup to the action button. With no popup, or a hidden one, focusPopup returns false and LEFT goes to the avatar exactly as it does now.

I put the moves into three small methods on the panel: focusAvatar, focusPopup and focusEvolveButton. Each returns whether focus really moved, so neighbours chain with a plain or. If focusActor refuses the popup, the key goes on to the next actor instead of dying there. The alternative is to paste a visibility check into both existing handlers and a third branch into the popup, but then the rule for when the popup counts as present lives in several places.

The two buttons are anonymous subclasses with the same CENTER and ENTER code, and the avatar carries a third copy of that loop. Giving the popup LEFT and RIGHT would make the two button handlers almost identical, so I make them one inner class, RowButton, that asks focusLeft and focusRight. The action button overrides only the left side, since nothing in the panel lies to its right, and its RIGHT still falls through to the default handling.

The click replay becomes one method, replayClick, which takes the bounds of whichever actor was pressed. That point matters: GameScreen takes the panel from the event's listener actor and passes the event's stage coordinates to hitsLevelUp to learn which button was meant. The replay therefore still sets the panel as listener actor and the pressed actor's centre as the stage point. For bounds at x 500 with width 200, the listener gets stage x 600 before and after.

One detail differs inside that loop. Today the bounds are fetched again for each ClickListener; the new method works out the centre once, before the first call. I prefer that, because a listener may well show the popup or refresh the row, and every listener should hear about the same tap. It also means that a Rectangle reused by getBounds, if that is how it works, cannot change under the loop.

Making the avatar reachable from the popup creates a new problem. The popup's timeline ends by posting 1033 with evolveButton, whatever has happened in between. If that code moves focus, as it probably does, a player who has stepped to the avatar is dragged to the action button when the fade ends. This can already happen through LEFT from the action button, but it would be far easier to meet once the popup has a LEFT of its own.

I handle it with a flag, popupHandsBack. showLevelUp sets it, reaching the popup or the action button by D-pad sets it again, and reaching the avatar clears it. The closing step posts only while it is set. I considered asking the stage which actor holds keyboard focus, but whether focusActor uses the stage's focus at all would have to be checked first, and the flag needs no such assumption. Touch players never clear it, so for them the closing post still comes.

Apart from a closing post that comes later when a step onto the popup restarts its time, this is the one change a listener to 1033 can notice: after the player has moved to the avatar, the final post for the action button does not come. Whoever handles that code should be checked for any other use of the event, such as refreshing a hint. The immediate post of the popup itself stays where it is.

Timing needs a decision too. The sequence holds for 2 seconds and fades for 1, so a popup shown at second 0 is gone at second 3. If the player steps onto it at 2.5, it is halfway through its fade time and vanishes almost at once. With the timeline in startPopupTimer, focusPopup can restart it, so the same move gives full alpha again and keeps the popup until 5.5. showLevelUp uses the same method, so a repeat call still restarts the timeline as it does today.

Position is the last part. The popup copies the action button's coordinates once, when it is created, and nothing moves it afterwards. With the button at x 700 the popup goes to 490. If a later layout moves the button to 760, the popup stays at 490 and leaves a gap of 70 instead of 10. Worse, if the first call comes before the first layout, the button is probably still at 0 and the popup lands at -210 for good. An actor that is supposed to be a stop in the row should not drift away from it.

placePopup works the position out from the popup's own width plus the 10-pixel gap, which gives the same 210 for a width of 200. It runs on every showLevelUp and at the end of layout, after super.layout has placed the button. In the example the popup moves to 550. Making it a table cell is no good, since it would then take room from the row when it is meant to float above it.

A test should press LEFT and RIGHT from each actor with the popup absent, visible and hidden, and check who gets focus. It should also pin that ENTER on the avatar still returns false, that CENTER on the popup gives a stage point for which hitsLevelUp is true, that the closing post is skipped after a move to the avatar but sent otherwise, that a move onto a half-faded popup restores it, and that the 10-pixel gap survives a change of the panel's width.

@@ -3,9 +3,10 @@
  * current values, next-level gains and skill icons, and an action button carrying a cost. The
  * constructor fills these widgets with placeholders, and refresh(pet) rewrites them from
  * SaveProfile and other services fetched from ServiceLocator. It chooses an egg view at level 0
- * and a level-up view otherwise. D-pad keys move focus between avatar and button, and CENTER or
- * ENTER replay the panel's own ClickListeners. showLevelUp floats a temporary button left of the
- * action button and posts both through EventBus code 1033.
+ * and a level-up view otherwise. showLevelUp floats a temporary button left of the action button
+ * and posts both through EventBus code 1033. D-pad LEFT and RIGHT walk the avatar, the temporary
+ * button while it shows, and the action button; CENTER or ENTER replay the panel's own
+ * ClickListeners.
  */
 package app.ui;
 
@@ -76,6 +77,11 @@
      * Created on the first showLevelUp call and reused afterwards; null before that.
      */
     LevelUpButton levelUpPopup;
+    /**
+     * Whether the end of the popup's fade still posts code 1033 for the evolve button. Cleared
+     * when the D-pad puts focus on the avatar, so that the fade does not pull it away from there.
+     */
+    private boolean popupHandsBack;
 
     public SkillInfoPanel2(Actor target) {
         this.target = target;
@@ -85,8 +91,8 @@
         setBackground(UiUtils.wrapDrawable(skin.newDrawable("skill_info_bg")));
 
         // The panel is passed twice: once as the enclosing instance of the inner AvatarFrame,
-        // whose listeners DPAD_CENTER replays, and once as the panel whose evolve button
-        // DPAD_RIGHT focuses.
+        // and once as the panel whose listeners DPAD_CENTER replays and whose popup or evolve
+        // button DPAD_RIGHT focuses.
         add(avatar = new GuardedAvatar(this, this, target))
                 .size(77, 63)
                 .center()
@@ -129,37 +135,11 @@
                 .height(86)
         ;
 
-        // Keys on the button: DPAD_LEFT hands focus toward the avatar, and CENTER or ENTER fake a
-        // tap on the whole panel. Any other key, or a LEFT that focusActor refuses, falls
-        // through to the default handling.
-        add(evolveButton = new LevelUpButton() {
+        // LEFT stops at the level-up popup while that shows, and goes to the avatar otherwise.
+        add(evolveButton = new RowButton() {
             @Override
-            public boolean handleInput(InputEvent ev, int key) {
-                if (key == Input.Keys.DPAD_LEFT) {
-                    if (ActorRemover.focusActor(avatar)) {
-                        return true;
-                    }
-                } else if (key == Input.Keys.DPAD_CENTER || key == Input.Keys.ENTER) {
-                    // Each ClickListener on the panel, not on the button, is called with a pooled
-                    // event that carries the panel as listener actor and the button's centre as
-                    // its stage point; the event returns to the pool right after each call.
-                    Array<EventListener> ls = SkillInfoPanel2.this.getListeners();
-                    for (int i = 0; i < ls.size; i++) {
-                        EventListener li = ls.get(i);
-                        if (li instanceof ClickListener l) {
-                            Rectangle bounds = UiUtils.getBounds(this);
-                            InputEvent et = Pools.obtain(InputEvent.class);
-                            et.setListenerActor(SkillInfoPanel2.this);
-                            et.setStageX(bounds.x + bounds.width / 2);
-                            et.setStageY(bounds.y + bounds.height / 2);
-                            l.clicked(et, 0, 0);
-                            Pools.free(et);
-                        }
-                    }
-                    // The key counts as handled even when the panel has no ClickListener.
-                    return true;
-                }
-                return super.handleInput(ev, key);
+            boolean focusLeft() {
+                return focusPopup() || focusAvatar();
             }
         })
                 .size(200, 80)
@@ -371,74 +351,74 @@
         avatar.setFrame(frame);
     }
 
-    public LevelUpButton getEvolveButton() {
-        return evolveButton;
-    }
-
-    /**
-     * Clearing actions stops a pending fade, so its closing step, which posts code 1033 for the
-     * evolve button, does not run after a hide.
-     */
-    public void hideLevelUp() {
+    // The three focus methods return false, and change nothing, when the actor cannot take focus.
+    private boolean focusAvatar() {
+        if (!ActorRemover.focusActor(avatar)) {
+            return false;
+        }
+        popupHandsBack = false;
+        return true;
+    }
+
+    private boolean focusEvolveButton() {
+        if (!ActorRemover.focusActor(evolveButton)) {
+            return false;
+        }
+        popupHandsBack = true;
+        return true;
+    }
+
+    private boolean focusPopup() {
+        if (levelUpPopup == null || !levelUpPopup.isVisible()) {
+            return false;
+        }
+        if (!ActorRemover.focusActor(levelUpPopup)) {
+            return false;
+        }
+        popupHandsBack = true;
+        // A popup reached late, even in mid-fade, gets its full time again.
+        startPopupTimer();
+        return true;
+    }
+
+    /**
+     * Calls each ClickListener on the panel with a pooled event that carries the panel as listener
+     * actor and the centre of the given bounds as its stage point; the event returns to the pool
+     * right after each call.
+     */
+    private void replayClick(Rectangle bounds) {
+        // Read once up front, so every listener gets the same point whatever an earlier one does.
+        float x = bounds.x + bounds.width / 2;
+        float y = bounds.y + bounds.height / 2;
+        Array<EventListener> ls = getListeners();
+        for (int i = 0; i < ls.size; i++) {
+            EventListener li = ls.get(i);
+            if (li instanceof ClickListener l) {
+                InputEvent et = Pools.obtain(InputEvent.class);
+                et.setListenerActor(this);
+                et.setStageX(x);
+                et.setStageY(y);
+                l.clicked(et, 0, 0);
+                Pools.free(et);
+            }
+        }
+    }
+
+    /**
+     * Puts the popup, if there is one, 10 pixels to the left of the evolve button.
+     */
+    private void placePopup() {
         if (levelUpPopup != null) {
-            levelUpPopup.clearActions();
-            levelUpPopup.setVisible(false);
-        }
-    }
-
-    /**
-     * x and y must be in the same space as the rectangle UiUtils.getBounds returns; the result is
-     * false whenever the popup is missing or hidden.
-     */
-    public boolean hitsLevelUp(float x, float y) {
-        if (levelUpPopup != null && levelUpPopup.isVisible()) {
-            Rectangle rect = UiUtils.getBounds(levelUpPopup);
-            return rect.contains(x, y);
-        }
-        return false;
-    }
-
-    public void showLevelUp(long cost, Drawable coinIcon) {
-        // Built once; its position is copied from the evolve button at creation, 210 pixels to its
-        // left, so later layout changes do not move it.
-        if (levelUpPopup == null) {
-            levelUpPopup = new LevelUpButton() {
-                @Override
-                public boolean handleInput(InputEvent ev, int key) {
-                    // Same click replay as the evolve button, without the DPAD_LEFT focus move.
-                    if (key == Input.Keys.DPAD_CENTER || key == Input.Keys.ENTER) {
-                        Array<EventListener> ls = SkillInfoPanel2.this.getListeners();
-                        for (int i = 0; i < ls.size; i++) {
-                            EventListener li = ls.get(i);
-                            if (li instanceof ClickListener l) {
-                                Rectangle bounds = UiUtils.getBounds(this);
-                                InputEvent et = Pools.obtain(InputEvent.class);
-                                et.setListenerActor(SkillInfoPanel2.this);
-                                et.setStageX(bounds.x + bounds.width / 2);
-                                et.setStageY(bounds.y + bounds.height / 2);
-                                l.clicked(et, 0, 0);
-                                Pools.free(et);
-                            }
-                        }
-                        return true;
-                    }
-                    return super.handleInput(ev, key);
-                }
-            };
-            levelUpPopup.setHighlighted(false);
-            levelUpPopup.showYellowBackground();
-            levelUpPopup.setTitle(GameUtils.getText("text_levelup") + " +10 ");
-            levelUpPopup.setTitleColor(Color.WHITE);
-            levelUpPopup.setSize(200, 80);
-            levelUpPopup.setPosition(evolveButton.getX() - 210, evolveButton.getY());
-            addActor(levelUpPopup);
-        }
-        // Clearing first lets a repeat call restart the timeline: full alpha, a 2 second hold, a 1
-        // second fade, hide, then post 1033 with the evolve button. Calls less than 3 seconds
-        // apart therefore keep the popup up.
+            levelUpPopup.setPosition(evolveButton.getX() - levelUpPopup.getWidth() - 10, evolveButton.getY());
+        }
+    }
+
+    /**
+     * Starts the popup's timeline over: full alpha, a 2 second hold, a 1 second fade, hide, then
+     * post 1033 with the evolve button unless focus has gone to the avatar.
+     */
+    private void startPopupTimer() {
         levelUpPopup.clearActions();
-        levelUpPopup.setCoinIcon(coinIcon);
-        levelUpPopup.setVisible(true);
         levelUpPopup.addAction(Actions.sequence(
                 Actions.alpha(1f),
                 Actions.delay(2f),
@@ -447,11 +427,69 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        ServiceLocator.get().getInstance(EventBus.class).post(1033, evolveButton);
+                        if (popupHandsBack) {
+                            ServiceLocator.get().getInstance(EventBus.class).post(1033, evolveButton);
+                        }
                     }
                 })
         ));
+    }
+
+    public LevelUpButton getEvolveButton() {
+        return evolveButton;
+    }
+
+    /**
+     * Clearing actions stops a pending fade, so its closing step, which posts code 1033 for the
+     * evolve button, does not run after a hide.
+     */
+    public void hideLevelUp() {
+        if (levelUpPopup != null) {
+            levelUpPopup.clearActions();
+            levelUpPopup.setVisible(false);
+        }
+    }
+
+    /**
+     * x and y must be in the same space as the rectangle UiUtils.getBounds returns; the result is
+     * false whenever the popup is missing or hidden.
+     */
+    public boolean hitsLevelUp(float x, float y) {
+        if (levelUpPopup != null && levelUpPopup.isVisible()) {
+            Rectangle rect = UiUtils.getBounds(levelUpPopup);
+            return rect.contains(x, y);
+        }
+        return false;
+    }
+
+    public void showLevelUp(long cost, Drawable coinIcon) {
+        // Built once; placePopup puts it beside the evolve button on every call and every layout.
+        if (levelUpPopup == null) {
+            levelUpPopup = new RowButton() {
+                @Override
+                boolean focusLeft() {
+                    return focusAvatar();
+                }
+
+                @Override
+                boolean focusRight() {
+                    return focusEvolveButton();
+                }
+            };
+            levelUpPopup.setHighlighted(false);
+            levelUpPopup.showYellowBackground();
+            levelUpPopup.setTitle(GameUtils.getText("text_levelup") + " +10 ");
+            levelUpPopup.setTitleColor(Color.WHITE);
+            levelUpPopup.setSize(200, 80);
+            addActor(levelUpPopup);
+        }
+        placePopup();
+        levelUpPopup.setCoinIcon(coinIcon);
         levelUpPopup.setCost(GameUtils.formatCompactNumber(cost));
+        levelUpPopup.setVisible(true);
+        popupHandsBack = true;
+        // A repeat call restarts the timeline, so calls less than 3 seconds apart keep the popup up.
+        startPopupTimer();
         // The popup itself is posted right away, before its fade begins.
         ServiceLocator.get().getInstance(EventBus.class).post(1033, levelUpPopup);
     }
@@ -463,11 +501,44 @@
         // Runs after super.layout so the height is current; with height 120 and a 30-high label,
         // the label sits at y 77, its top 13 pixels below the panel top.
         farmingLabel.setPosition(0, h - farmingLabel.getHeight() - 13);
-    }
-
-    /**
-     * Its DPAD_CENTER replay reads listeners from the enclosing panel instance but sets the panel
-     * field as listener actor; in this file both are the same object.
+        // The popup is no cell either, so it has to follow the evolve button by hand.
+        placePopup();
+    }
+
+    /**
+     * A button of this row. LEFT and RIGHT move focus to its neighbours, and CENTER or ENTER fake
+     * a tap on the whole panel at the button's centre. Any other key, or a move that finds no
+     * neighbour to take focus, falls through to the default handling.
+     */
+    private abstract class RowButton extends LevelUpButton {
+        abstract boolean focusLeft();
+
+        boolean focusRight() {
+            return false;
+        }
+
+        @Override
+        public boolean handleInput(InputEvent ev, int key) {
+            if (key == Input.Keys.DPAD_LEFT) {
+                if (focusLeft()) {
+                    return true;
+                }
+            } else if (key == Input.Keys.DPAD_RIGHT) {
+                if (focusRight()) {
+                    return true;
+                }
+            } else if (key == Input.Keys.DPAD_CENTER || key == Input.Keys.ENTER) {
+                replayClick(UiUtils.getBounds(this));
+                // The key counts as handled even when the panel has no ClickListener.
+                return true;
+            }
+            return super.handleInput(ev, key);
+        }
+    }
+
+    /**
+     * Its key handling goes through the panel field, which in this file is the same object as the
+     * enclosing panel instance.
      */
     class AvatarFrame extends Table implements Hittable {
         boolean highlighted;
@@ -492,26 +563,13 @@
 
         @Override
         public boolean handleInput(InputEvent ev, int key) {
-            // DPAD_RIGHT moves focus to the panel's evolve button. A refused focus, ENTER and
-            // every other key return false, unlike the buttons, which also accept ENTER.
+            // DPAD_RIGHT moves focus to the popup while it shows, or else to the evolve button. A
+            // refused focus, ENTER and every other key return false, unlike the buttons, which
+            // also accept ENTER.
             if (key == Input.Keys.DPAD_RIGHT) {
-                if (ActorRemover.focusActor(panel.evolveButton)) {
-                    return true;
-                }
+                return panel.focusPopup() || panel.focusEvolveButton();
             } else if (key == Input.Keys.DPAD_CENTER) {
-                Array<EventListener> ls = SkillInfoPanel2.this.getListeners();
-                for (int i = 0; i < ls.size; i++) {
-                    EventListener li = ls.get(i);
-                    if (li instanceof ClickListener l) {
-                        Rectangle bounds = UiUtils.getBounds(this);
-                        InputEvent et = Pools.obtain(InputEvent.class);
-                        et.setListenerActor(panel);
-                        et.setStageX(bounds.x + bounds.width / 2);
-                        et.setStageY(bounds.y + bounds.height / 2);
-                        l.clicked(et, 0, 0);
-                        Pools.free(et);
-                    }
-                }
+                panel.replayClick(UiUtils.getBounds(this));
                 return true;
             }
             return false;
